The table of special reply values always shows every pair it was given, so with a long list the user has to scan for the one that matters. Let a screen narrow the table to the pairs whose value or replacement contains some typed text, ignoring case. Clearing the text must bring all pairs back in their original order, and an open table must follow each change.

The constructor stores the array it receives in data, and getRowCount returns data.length. Nothing in these lines narrows that array, so the row count a table sees is always the full number of pairs. A screen that wants a shorter list probably has to build a second model, and with it a second column model, only to hide some rows. The model owns the pairs, so I think narrowing belongs here.

I keep data as the array of rows being shown and add allData for the complete set, assigned in the constructor next to data. The new method setFilterText builds a smaller array from allData and puts it in data. The alternative is to leave data alone and translate row indexes through a separate list, but then every reader of rows has to know about that translation. The cell lookup probably indexes data directly as well, which I should confirm; if so, it follows the narrowed array without any change. Since data is package-private, I also need to check whether a neighbouring class reads or assigns it, because after a filter it holds only the shown rows.

Take three pairs: *N with 0, *BLANK with X, and *NULL with 0. At present getRowCount gives 3 and there is no way to ask for less. With the new method, the text "0" leaves the first and third pairs and a count of 2, while "null" leaves only *NULL and a count of 1. The text "*" matches all three, because I use a plain indexOf rather than a pattern. That matters here, since an asterisk is a likely character in a special value and a user typing it means the character itself.

Each call starts from allData, not from the rows currently shown, so going from "null" to "0" gives the right two pairs rather than only *NULL. Null or zero-length text puts the full array back, which also restores the order. A null cell simply does not match. Text that matches nothing gives a zero-length array, so getRowCount returns 0 and does not fail. Until somebody calls the method, data is still the very array passed in, so existing screens get the same rows as today. The comment above data already demands a non-null array before rows are requested, and filtering by actual text has the same requirement.

After each call the model fires fireTableDataChanged, because the number of rows may differ and an attached JTable has to repaint. That event also clears the table's selection, which is reasonable when row indexes have shifted. A test should pin down matching in both columns, case being ignored, the literal asterisk, two different filters in a row, no match, the return to the full list in order, and one event per call.

@@ -43,6 +43,11 @@
 	 */
 	String[][] data = null;
 
+	/**
+	 * All rows as passed to the constructor; data holds only those that match the filter text.
+	 */
+	private String[][] allData = null;
+
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SpecialReplyValuesTM.class.getName());
 
 	public SpecialReplyValuesTM(String[][] inData)
@@ -53,6 +58,7 @@
 		try
 		{
 			data = inData;			
+			allData = inData;
 			initializeTable();
 		}
 		catch (Exception e)
@@ -108,6 +114,39 @@
 	public int getRowCount()
 	{
 		return data.length;
+	}
+
+	/*
+	 * Shows only the rows whose value or replacement contains the text, ignoring case.
+	 * Null or empty text shows all rows again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			data = allData;
+		}
+		else
+		{
+			String wanted = text.toLowerCase();
+			String[][] matches = new String[allData.length][];
+			int count = 0;
+			for (int i = 0; i < allData.length; i++)
+			{
+				if (containsText(allData[i][COL_NAME], wanted) || containsText(allData[i][COL_VALUE], wanted))
+				{
+					matches[count++] = allData[i];
+				}
+			}
+			data = new String[count][];
+			System.arraycopy(matches, 0, data, 0, count);
+		}
+		fireTableDataChanged();
+	}
+
+	private static boolean containsText(String cell, String wanted)
+	{
+		return cell != null && cell.toLowerCase().indexOf(wanted) >= 0;
 	}
 
 	public int getColumnCount()
